Bucket ranges that are dropped from a report column are never deleted. Removing a range from a column's list, or setting a shorter list, only detaches the old rows: they stay in the bucket range table with no owning column, or the flush fails if that link must be present. The class comment promises that ranges are saved and removed with the column. A range that leaves a column's list should be deleted when the column is saved. Callers also need a simple way to add or remove a single range without rebuilding the list.

The entity maps bucketRanges as a unidirectional one-to-many. It has a join column named tablecolumns_id and cascade ALL, and nothing else. Cascade ALL covers persist, merge and remove of the owning column. It says nothing about a range that merely leaves the collection. For a unidirectional association with a join column, the provider (probably Hibernate) handles such a departure by updating the range row and clearing its tablecolumns_id. The row itself stays. The class comment says BucketRange rows are saved and removed with this entity, and the field comment repeats the cascade wording, so the mapping does less than the comments promise.

The setter makes this worse. setBucketRanges simply assigns the field. Replacing the ranges of a column that was loaded from the database therefore swaps out the collection the provider is tracking. Every range that is absent from the new list becomes an orphan with a cleared foreign key. Calling getBucketRanges().remove(range) has the same effect on a single range. If the schema declares tablecolumns_id as NOT NULL, and I still have to check that, the flush fails outright instead of leaving a quiet orphan.

Here is a concrete case. A column is loaded with three ranges whose rows have ids 11, 12 and 13, all pointing at the column. The caller sets a list holding only 11 and 13 and commits. Today rows 11 and 13 keep their link, and row 12 is left in the table with tablecolumns_id set to null. Nothing refers to row 12 again, and repeated edits in the report designer slowly fill the table with such rows. After the fix, the same call leaves rows 11 and 13 in place and deletes row 12 at flush time.

The direct fix is orphanRemoval = true on the @OneToMany. With orphan removal the provider deletes a child that drops out of the owning collection instead of unlinking it, which is what the comments already describe. Owning the ranges this way fits the model: a bucket range has no meaning outside the column it splits into buckets.

Orphan removal has a well-known catch that the current setter would trigger immediately. The provider tracks the exact collection instance it loaded. If the owning entity stops referencing that instance because a new list was assigned to the field, the flush throws an exception saying the delete-orphan collection is no longer referenced. Adding the flag on its own would turn every replacing call to setBucketRanges on a loaded column from a silent leak into a hard failure. So the setter has to change with it.

The new setter keeps the list it already holds and replaces that list's contents in place. The first assignment, when the field is still null, takes a copy of the caller's list in a fresh ArrayList. Later calls clear the held list and add the new elements. Entities loaded by the provider have the field set directly through field access, since the id annotation sits on a field, so their tracked collection is the one that gets cleared and refilled. The provider sees the removals and deletes those rows.

I considered simpler setters and rejected them. One would keep the caller's list on the first assignment and clear it on later ones. That breaks when the caller passed a fixed-size list, such as the result of Arrays.asList, because clear then throws. Copying on the first assignment gives the entity a list it can always modify. Another would clear and then add directly from the argument. That empties the source too early when the argument is a view of the held list, for example setBucketRanges(getBucketRanges().subList(0, 1)). Clearing the backing list invalidates the sublist before anything is copied, so the new setter copies the argument into a replacement list before clearing. The call where the argument is the very same list object as the held one returns early. Otherwise clearing would wipe the data the call is meant to keep.

This does change what callers observe, and I want the task to state it honestly. After setBucketRanges(list), getBucketRanges() returns a list with the same elements, but it is no longer the same object the caller passed in. A caller that sets a list and then keeps adding to its own reference would no longer see those additions reach the entity. Setting null while a list is held now leaves an empty list instead of null, because dropping the reference is exactly what orphan removal forbids. On a fresh entity with no list yet, setting null still leaves null, and getBucketRanges on a fresh entity still returns null as it does today. Code that checks for null before iterating keeps working.

To make single-range edits easy without rebuilding the list, I add two small operations. One adds a range, creating the list if none is held. The other removes a range and reports whether it was present. The removal acts on the held list, so orphan removal deletes the row at the next flush. It matches ranges with BucketRange's own equals, which is probably identity unless that class overrides it. In practice callers should pass a range they got from this column's list. The list type needs ArrayList, which means one new import from java.util next to the existing List import.

The other dependent data of the entity does not need this treatment. filterValues is an element collection, and its elements have no identity of their own. The provider already deletes and rewrites the collection table when the list changes or is replaced, so no orphans can arise there. Styling is embedded in the same row. Only bucketRanges refers to separate entities, which is why the fix stays on that field.

I leave the join column definition unchanged. Marking it nullable = false would agree with the new behaviour, but it would alter generated DDL and could clash with existing rows that already hold null there from earlier orphaning. Cleaning up those old orphan rows is a data task, separate from stopping new ones.

Three comments need updating to stay true. The class header now says that ranges are deleted once they leave the column's list. The field comment explains orphanRemoval next to the cascade. A new comment on the setter explains why it works in place, so nobody later simplifies it back into a plain assignment.

A test should persist a column with three ranges, flush and clear, reload it, and remove one range through the new remove operation. After another flush, the bucket range table should hold exactly two rows for that column and no row with a null tablecolumns_id. A second case reloads the column, calls setBucketRanges with a new list containing one existing range and one new range, and checks that the flush succeeds, that the new range is inserted and that the dropped ones are gone. Two unit-level cases need no database. Passing an unmodifiable list first and a different list second must not throw. setBucketRanges(getBucketRanges().subList(0, 1)) must leave exactly the first range.

Persist, merge and remove of the column still cascade to every range exactly as before, because cascade ALL stays on the annotation. The only added behaviour at the database level is that a range removed from the collection is deleted instead of being unlinked.

@@ -4,11 +4,13 @@
  * axis, display type, color and sort direction, and tenant, site and project scoping. Besides its
  * own columns, the entity owns three kinds of dependent data. An embedded Styling keeps its fields
  * in this row, FilterValue elements sit in a separate collection table, and BucketRange rows are
- * linked back by a foreign key and saved and removed with this entity. Many fields share names
- * with ReportTemplateFields, though several differ in type or length.
+ * linked back by a foreign key, saved and removed with this entity, and deleted once they drop out
+ * of its list of ranges. Many fields share names with ReportTemplateFields, though several differ
+ * in type or length.
  */
 package com.mivivik.reports.publish.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -160,9 +162,11 @@
 	/**
 	 * One-to-many, owned from this side: the tablecolumns_id foreign key lives in the BucketRange
 	 * table. Cascade ALL means persisting, merging or removing this entity does the same to every
-	 * range in the list.
-	 */
-	@OneToMany(cascade = CascadeType.ALL)
+	 * range in the list. orphanRemoval means a range that leaves the list is deleted at the next
+	 * flush instead of being kept with its tablecolumns_id cleared, so the list and the stored rows
+	 * stay in step.
+	 */
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "tablecolumns_id")
 	private List<BucketRange> bucketRanges;
 
@@ -480,8 +484,42 @@
 		return bucketRanges;
 	}
 
+	/**
+	 * Replaces the ranges of this column. The first list given is copied; after that the held list
+	 * is refilled in place rather than swapped for another object, because with orphanRemoval the
+	 * persistence provider tracks the list it loaded and deletes the ranges that drop out of it.
+	 * Passing null while a list is held leaves an empty list.
+	 */
 	public void setBucketRanges(List<BucketRange> bucketRanges) {
-		this.bucketRanges = bucketRanges;
+		if (this.bucketRanges == null) {
+			this.bucketRanges = bucketRanges == null ? null : new ArrayList<BucketRange>(bucketRanges);
+			return;
+		}
+		if (this.bucketRanges == bucketRanges) {
+			return;
+		}
+		List<BucketRange> replacement = bucketRanges == null ? new ArrayList<BucketRange>()
+				: new ArrayList<BucketRange>(bucketRanges);
+		this.bucketRanges.clear();
+		this.bucketRanges.addAll(replacement);
+	}
+
+	/**
+	 * Adds one range to this column; it is saved with the column through the cascade.
+	 */
+	public void addBucketRange(BucketRange bucketRange) {
+		if (this.bucketRanges == null) {
+			this.bucketRanges = new ArrayList<BucketRange>();
+		}
+		this.bucketRanges.add(bucketRange);
+	}
+
+	/**
+	 * Removes one range from this column; through orphanRemoval its row is deleted when the column
+	 * is next flushed. Returns whether the range was in the list.
+	 */
+	public boolean removeBucketRange(BucketRange bucketRange) {
+		return this.bucketRanges != null && this.bucketRanges.remove(bucketRange);
 	}
 
 	public String getFieldType() {
